When the other-video layout drifts out of step with its binding, for example when the root stops being a ConstraintLayout or the view with id otherGroup becomes some other widget, bind fails with a bare ClassCastException. That exception does not say which view was wrong, and for otherGroup it does not name the id. A missing view already gets a clear message naming its resource. Type mismatches should be just as clear: name the view or id, the class expected and the class found. They should still fail with the same exception type, so nothing that handles it changes.

Today bind does two things that can go wrong. First it casts rootView straight to ConstraintLayout. Then it calls findViewById with ViewIds.otherGroup and assigns the result to an OthersViewGroup local. A null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. The other two failure modes get no such help. If the root is not a ConstraintLayout, the first cast throws whatever message the runtime gives a failed cast. If a view with that id exists but is not an OthersViewGroup, the generic findViewById result is cast on assignment. That throws a ClassCastException with no link to the id at all.

The cause is that the block only tells "found" from "not found", never "found but wrong". With a hand-maintained binding like this, the likelier drift is a layout edit that swaps a widget type or wraps the root in another container. That is exactly the case that produces the least useful message. The header comment even promises only the NullPointerException path, which is the only path it describes.

I want the type failures to stay ClassCastException, because anything that catches or expects that today must keep working. So the work is about the message, not the exception type. Before the cast I check rootView with instanceof ConstraintLayout. I take the lookup result as a plain View, and once it is non-null I check it with instanceof OthersViewGroup. Each failed check throws a ClassCastException built by one small private helper, wrongType. It takes a description of what was being bound, the expected class and the view actually found, and gives the message "Wrong type for <what>: expected <class> but found <class>" using fully qualified names. For otherGroup the description is "view with ID: " plus the resource name, the same phrasing as the missing-view message. For the root it is simply "root view", because an inflated root often carries no id to name.

The resource-name lookup is now needed in two places, the missing-view message and the wrong-type message. So I pull rootView.getResources().getResourceName(id) into a private helper, resourceName, rather than repeat it. I could instead have gone on using the labelled-break pattern for type failures, for example with a second label. But that would mean a second exit with its own message builder after the block, and would make the single "only otherGroup can reach here" invariant harder to read. Throwing directly from inside the block keeps that invariant true: the break still fires only for a null lookup, so its comment still holds unchanged.

The ordering stays as it was. The root is checked before the lookup, so a root of the wrong type fails before otherGroup is searched for. I reword the comment above the check to say so, since it no longer talks about casting first. The constructor call still receives the same object twice, as rootView and contentLayout. I pass contentLayout for both, since after the instanceof check it is the already-cast root, so the "same object as rootView" note on the field stays true. The header comment gets one more sentence describing the ClassCastException path.

Two examples. Suppose the layout root is a FrameLayout. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the change it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and findViewById is never called. Suppose instead that otherGroup resolves to a plain FrameLayout inside a proper ConstraintLayout root. Today the assignment throws a cast failure that says nothing about otherGroup. Now the message is "Wrong type for view with ID: " followed by the resource name returned for ViewIds.otherGroup, then the expected com.zennotec.videolibrary.view.OthersViewGroup and the found android.widget.FrameLayout.

Edge cases: a subclass of OthersViewGroup or of ConstraintLayout passes instanceof just as it passed the old casts, so nothing that binds today starts failing. The missing-view path gives exactly the same text as before, now via resourceName. getResourceName can still throw for an unknown id, as it could already. Callers only inflate the layout and then use contentLayout and otherGroup, so on a correct layout they get the same binding as before. inflate itself needs no change, since it ends in bind.

A test should pin down three things. A valid layout binds, and contentLayout is the same instance as rootView. A wrong-typed root throws ClassCastException before any lookup, with a message naming both classes. A wrong-typed otherGroup throws ClassCastException whose message contains the resource name of the id. It is also worth asserting that a missing otherGroup still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the other-participants video layout: inflate builds LayoutIds.fragment_other_video, and
  * bind wraps its ConstraintLayout root with the OthersViewGroup found by id otherGroup. The root
  * serves as both rootView and contentLayout, so only one child lookup can fail, and a failure
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. A root or otherGroup of the wrong type throws a
+ * ClassCastException that names the offending view, the expected class and the class found.
  */
 package app.conference.binding;
 
@@ -64,20 +65,41 @@
         // The first missing view leaves the block with its id in "id".
         int id;
         missingId: {
-            // Casting before the lookup means a root of the wrong type throws ClassCastException
-            // before otherGroup is searched for.
+            // Checking the root before the lookup means a root of the wrong type throws
+            // ClassCastException before otherGroup is searched for.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.otherGroup;
-            OthersViewGroup otherGroup = rootView.findViewById(id);
-            if (otherGroup == null) {
+            View otherView = rootView.findViewById(id);
+            if (otherView == null) {
                 break missingId;
             }
+            if (!(otherView instanceof OthersViewGroup)) {
+                throw wrongType("view with ID: ".concat(resourceName(rootView, id)), OthersViewGroup.class,
+                        otherView);
+            }
+            OthersViewGroup otherGroup = (OthersViewGroup) otherView;
 
-            return new FragmentOtherVideoBinding((ConstraintLayout) rootView, contentLayout, otherGroup);
+            return new FragmentOtherVideoBinding(contentLayout, contentLayout, otherGroup);
         }
         // Only otherGroup can reach here, so the message always names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Builds the failure for a view that exists but is not of the class the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
